Coordinate linking overwrites click actions that the server already put on chat text. If a server sends a clickable waypoint, a link, or a suggested command that contains coordinates, that part turns into our copy link and the server's action is lost. Text that is already clickable should be left alone.

Today `addLinks` flattens the message and sends every `PlainTextContents` piece through `ChatCoordinate.find`. When a piece matches, `link` starts from `source.getStyle()` and calls `withClickEvent` with our `ClickEvent.Custom`. Whatever click event the piece already had is replaced. `toFlatList` gives each piece its resolved style, so a piece also inherits any click event set on a parent component. Take a server message like "Waypoint 100 64 -200" that carries a `RunCommand` click event. Today the "100 64 -200" span gets the custom event, and clicking it copies text instead of running the server's command. The text around it keeps the command, so one message ends up with two different behaviours. With the fix, the piece already has a click event, so it goes into `output` untouched. If nothing else in the message matches, `linked` stays false and the original component comes back exactly as it was.

I test only for a click event, not for a hover event. Some servers put a hover tooltip on the whole line, for example a timestamp or sender details. Skipping hover-only pieces would quietly turn linking off for every message on those servers. Replacing a tooltip is a smaller loss than replacing a click action. The check goes in a small private helper next to `addLinks`, so the rule lives in one named place and the loop only gains one extra branch.

Nothing else has to change. `decorate` and `shouldSuppress` keep their signatures, and the mixin still calls both the same way. Unlinkable pieces were already passed through by reference, and a clickable piece now takes that same path. Pieces without a click event are split and linked as before, with the same colour and underline rule in `link`.

A test should check three things. First, a message whose only coordinate sits in text with a `ClickEvent` comes back as the same instance. Second, a message that mixes a clickable piece with a plain piece containing coordinates links only the plain piece, and the clickable piece keeps its original event. Third, a child component under a clickable parent is also left unlinked, because its flattened style carries the parent's event.

@@ -53,6 +53,13 @@
         }
     }
 
+    // A piece whose resolved style already has a click event (a server waypoint, link or command)
+    // keeps that event; linking it would replace the server's action with our copy handler. Hover
+    // events alone do not count, since servers often put a tooltip on a whole line.
+    private static boolean hasClickAction(Style style) {
+        return style.getClickEvent() != null;
+    }
+
     // Rebuild the sibling tree so we avoid touching any non ChatCoordinate parsed text
     private static Component addLinks(Component original) {
         List<Component> output = new ArrayList<>();
@@ -62,6 +69,9 @@
         for (Component component : original.toFlatList()) {
             if (!(component.getContents() instanceof PlainTextContents plainTextContents))
                 // non ChatCoordinate parsable
+                output.add(component);
+            else if (hasClickAction(component.getStyle()))
+                // already clickable; leave the server's click event intact
                 output.add(component);
             else {
                 String text = plainTextContents.text();
